The image attachment limit for reminders is fixed at 12 and is written out separately in the button check, the picker check, the remaining-slot count and the toast text. A reminder screen that needs a different cap cannot set one without copying both handlers. The checks also test for exactly 12, so a list that already holds more images slips past them, and the picker is then asked for a negative number. Each reminder screen should be able to set its own image cap, with 12 kept as the default. Every image entry point should reject requests once the count reaches or passes the cap.

Two paths add images today. `onBack` asks the host for index 1, and `onCancel` opens the multi-image picker. Both start with `if (imageCount == 12)` and show the toast "您已选择了12张图片". `onCancel` then passes `12 - imageCount` to `setMaxCount`. So the number 12 appears five times across two methods, and nothing ties those copies together. A subclass that wants a different cap, for example a lighter reminder type that allows fewer photos, has to override both `onBack` and `onCancel`, and copy the toast and the picker setup as it does.

The checks use equality. `initView` counts the images already in `fileList`, so a subclass that fills the list before the view is built can push `imageCount` above the cap. With `imageCount` at 13, `imageCount == 12` is false. `onBack` then forwards the request, and `onCancel` calls `setMaxCount(12 - 13)`, which is -1. With a fixed cap of 12 this rarely matters. Once the cap can be lowered, it becomes the normal case: a subclass with a cap of 9 and 10 existing images would meet it right away. So the change needs to make the cap an option and also make the test "at or above".

I will add a protected method `getMaxImageCount()` that returns 12 and that subclasses can override. Next to it goes a private helper that reads the cap once, shows the toast and returns true when `imageCount >= cap`. `onBack` and `onCancel` return early when the helper says the limit is reached. Otherwise they do what they do now, and the picker receives `getMaxImageCount() - imageCount`. The toast text is built from the cap. With the default of 12 it is the same string shown today, character for character.

I could make the cap a field that the fragment arguments fill, the way `initData` reads `remind_type`. But the host activities build these fragments and would all need to pass a new key. An argument also describes one launch, while the cap belongs to the kind of screen. A method override fits better because the subclasses already extend this class and override its methods. I also leave the one-recording rule alone. Its toast says "一条录音" outright, so making that count an option would need new wording, and that is a separate request.

Two examples. With the default cap and `imageCount` at 3, `onCancel` opens the picker with max count 9 now, and it still does afterwards. With `imageCount` at 12 both methods show "您已选择了12张图片", now and afterwards. Suppose a subclass returns 9 and `imageCount` is 10. Under the current lines the cap cannot be 9 at all: 10 != 12, so `onBack` forwards and the picker is opened for 2. Under the new lines the helper sees 10 >= 9, shows "您已选择了9张图片", and neither method goes further.

Edge cases. The camera path in `deleteTempFiles` and the result handling for request 211 add one image without checking the count. `onActivityResult` for request 18 adds whatever the picker returns, and the picker is capped by the remaining slots. I keep both as they are, because the task concerns the two checked entry points. `addImageFiles` still leaves `imageCount` untouched, and callers adjust it as before. The decrement in `onFileAdded` works the same way, so deleting one image below the cap opens a slot again under ">=". A cap of 0 blocks every image request, which is the expected meaning.

Other changes: the class header says picks are blocked "at 12", and the comment in `initView` speaks of "the 12-image" check. Both become wrong once the cap can vary, so I will reword them around the limit and its default. The comment in `onBack` gets the same treatment. The picker image test, which expects twelve images in `fileList`, probably still passes, because the default stays at 12 and the list-building code does not change.

A test should override `getMaxImageCount()` in a small subclass and check three things. At the cap, `onCancel` does not start the picker. Below the cap, the picker's max count equals the cap minus the current count. With more images in the list than the cap, `onBack` does not call `onIndexChanged(1)`. A second test should check that the default still blocks at exactly 12 with the unchanged toast text.

@@ -2,7 +2,8 @@
  * Shared base for the screens that create or edit a reminder. It reads the reminder and its type
  * from the fragment arguments and shows a popup for switching to another reminder type. It keeps a
  * type-sorted list of image and audio attachments, with running counts that block new image picks
- * at 12 and new recordings once one audio file exists. Media is added through the host activity
+ * at the image limit (12 unless a subclass overrides it) and new recordings once one audio file
+ * exists. Media is added through the host activity
  * via IndexListener, through a multi-image picker, or through a camera capture whose result
  * returns in onActivityResult. Saving runs through AlarmSavePresenter callbacks: files are
  * uploaded or saved depending on login and network state, and a successful save schedules the
@@ -205,8 +206,8 @@
             mRvFile.setAdapter(fileAdapter);
         }
 
-        // Counts taken from the list at view creation let the 12-image and one-audio checks
-        // include attachments already present.
+        // Counts taken from the list at view creation let the image-limit and one-audio checks
+        // include attachments already present, even when they already exceed the limit.
         for (FileAddBean fileAddBean : fileList) {
             if (fileAddBean.getType() == FileType.IMAGE.getType()) {
                 imageCount++;
@@ -301,13 +302,13 @@
     //回调后判断文件
     @Override
     public void onBack() {
-        // At 12 images a toast blocks the request; otherwise the host is asked for index 1.
-        if (imageCount == 12) {
-            ToastUtils.showToast(activity, "您已选择了12张图片");
-        } else {
-            if (mediaPickListener != null) {
-                mediaPickListener.onIndexChanged(1);
-            }
+        // At or above the image limit a toast blocks the request; otherwise the host is asked
+        // for index 1.
+        if (isImageLimitReached()) {
+            return;
+        }
+        if (mediaPickListener != null) {
+            mediaPickListener.onIndexChanged(1);
         }
     }
 
@@ -319,6 +320,26 @@
 
     private int imageCount = 0;
     private int audioCount = 0;
+
+    /**
+     * Largest number of image attachments one reminder may hold. Subclasses override this to
+     * allow fewer or more; the picker is asked for at most the remaining slots.
+     */
+    protected int getMaxImageCount() {
+        return 12;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further image may be added.
+     */
+    private boolean isImageLimitReached() {
+        int maxImageCount = getMaxImageCount();
+        if (imageCount >= maxImageCount) {
+            ToastUtils.showToast(activity, "您已选择了" + maxImageCount + "张图片");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onNext() {
@@ -334,13 +355,12 @@
 
     @Override//选择照片
     public void onCancel() {
-        if (imageCount == 12) {
-            ToastUtils.showToast(activity, "您已选择了12张图片");
-        } else {
-            //多图选择模式
-            new PickerBuilder(this).setClip(false).setCameraExist(false)
-                    .setMultiMode(true).setMaxCount(12 - imageCount).build().startPicker();
-        }
+        if (isImageLimitReached()) {
+            return;
+        }
+        //多图选择模式
+        new PickerBuilder(this).setClip(false).setCameraExist(false)
+                .setMultiMode(true).setMaxCount(getMaxImageCount() - imageCount).build().startPicker();
     }
 
     //添加录音文件
